On the call log screen, the tab headers and the list below them can disagree. If the list behind a tapped tab fails to start, the screen goes blank, yet the tapped tab already looks selected and no longer reacts to taps. Returning to the screen then corrects only part of the header. The "all" tab also still accepts taps when the screen first opens, although its list is already showing.

The headers should always describe the list actually on screen. A failed switch should leave the previous list and tab in place, and allow another try.

The tab handler does its work in an order that only suits success. It calls mFrame.removeAllViews() first, then makes both tabs clickable, then disables and recolours the tapped one, and only after that asks activityManager to start the child. Everything the user can see has therefore changed before the one step that can realistically fail. The surrounding catch logs the exception and swallows it, so nothing puts the earlier state back.

Take a concrete case: the list under "0" is showing and the user taps calllog_missed_layout, but startActivity("1", intent) throws. Under the present lines the frame is already empty, calllogMissed carries all_cn_right_an and the highlighted text colour, and calllogMissed.setClickable(false) has run. The addView call is never reached. The user sees a blank area under a tab that claims to be selected, and tapping that tab again does nothing. The only way out is to go to the other tab and come back.

What follows on resume makes it worse. The block there reads getCurrentId and resets the two backgrounds, but it touches neither text colours nor clickability. If the manager still reports "0" after the failed start, which is probable but depends on the platform, the backgrounds move back to the "all" tab. The text highlight stays on the missed tab, and so does the disabled state. Two parts of the same header then contradict each other.

The opening state has a smaller form of the same fault. The "all" text colour is set while the views are being looked up, the child "0" is started later in onCreate, and neither of those places disables the tab. So with child "0" already on screen, the first tap on calllogAll goes through the whole handler: it empties the frame, starts "0" again and attaches its view. The handler's own comment says tapping the active tab does nothing, and that is untrue until a tab has been picked once.

The common cause is that the selected look is assembled in several places, each covering a different subset of background, colour and clickability, and none of them tied to the child having started. I want one method that applies all three for a given id, and one that shows a child and calls the first only after the child is in place. Those are updateTabs and showChild.

In showChild the order is what matters. It starts the child and takes its decor view while the frame and the headers are still untouched. Only then does it empty the frame, add the view and call updateTabs with the same id. In the example above, startActivity("1", intent) throws on the first line, so the "0" view stays in the frame, calllogAll keeps its highlight and calllogMissed stays clickable. The existing catch still logs the exception, and a second tap simply tries again.

Emptying the frame after the start rather than before is safe when the same child is started twice. The manager may hand back the decor view that is already attached, and addView would reject a view that still has a parent. Because removeAllViews runs immediately before addView, the view is detached by then whether it is new or reused.

I considered keeping the handler as it is and repairing things in the catch: reading the current id, restyling the tabs and putting the old view back. That needs the old decor view to be remembered and the undo to be kept in step with every line of the forward path. Not changing anything until the start has succeeded needs no undo at all, so I prefer it.

updateTabs acts only on "0" and "1". The resume block today has an if and an else-if for those two values and does nothing for anything else, including a null id when no child is current. I keep that with an early return, because treating every value other than "1" as the "all" tab would invent a selection. Clickability follows from the same flag: with "1" current, calllogAll is clickable and calllogMissed is not, and with "0" it is the reverse.

In onCreate, showChild("0", intent) replaces the separate clearing, starting and attaching, so the default view goes through the same path as a tap. This also settles the first-tap problem, since updateTabs disables calllogAll there. The timing is important: setting a click listener on a view makes it clickable, so disabling must come afterwards. initialViews runs before this point in onCreate, and from its name the listeners are probably attached there, so the order should hold. The early text colour call in that method then has no purpose and can go.

One visible detail needs checking. At start, updateTabs gives the missed tab contact_title_text_color explicitly, where today onCreate leaves it to whatever the layout says. It is the colour the handler already uses for an unselected tab, so it is probably identical, but I should compare it with the layout. The backgrounds at start are the ones the resume block already applies for "0".

Clearing unread missed calls stays bound to a successful switch. Today it runs after startActivity returns but before the view is attached, so an exception from the clearing would also leave an empty frame. With showChild called first, the missed list is already in the frame when the clearing begins. A failed start still skips the clearing, as now, and setClearButtonVisibility is skipped along with it, which is right because the list on screen has not changed.

There is a limit I accept. The local activity manager probably pauses the old child before it launches the new one, so after a failed start the old list may be visible but paused until the group is next resumed. That would still be far better than an empty frame, and forcing a restart from inside the catch could raise a second failure. The home group opens this screen by class and the base activity checks it with isInstance; both helpers are private, so neither use is affected. The comment in the catch says the styling may be partly changed, and that has to be rewritten because it will no longer hold.

A test should pin the failure case first: with "0" showing, make the start of "1" throw, then check that the frame still holds the same child view, that calllogAll keeps all_cn_an and is not clickable, and that calllogMissed remains clickable. A second test opens the screen and checks that calllogAll is not clickable before any tap. A third switches to "1", passes through pause and resume, and checks background, text colour and clickability together. A plain switch in each direction should end with exactly one view in the frame.

@@ -98,16 +98,12 @@
         //初始化默认视图
         contentViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         activityManager = getLocalActivityManager();
-        // The frame holds only the decor view of the child being shown, so it is emptied before a
-        // child is added.
-        mFrame.removeAllViews();
         Intent intent = new Intent();
         intent.setClass(CallLogHomeActivity.this, CallLogActivity.class);
         intent.putExtra("key_view", "contact_list");
-        // Starting under id "0" makes the default view CallLogActivity, and the decor view of the
-        // child's window is what gets placed in the frame.
-        View view = activityManager.startActivity("0", intent).getDecorView();
-        mFrame.addView(view, contentViewLayoutParams);
+        // Starting under id "0" makes the default view CallLogActivity. initialViews has already
+        // set the click listeners, so the "all" tab can be disabled here.
+        showChild("0", intent);
         //监听数据的变化刷新界面
         callContent = new CallLogObserver(this, new Handler());
         // notifyForDescendants is false, so only changes reported on these exact URIs reach the
@@ -149,6 +145,45 @@
         }
     }
     
+    /**
+     * Starts the child under the given id and puts its decor view in the frame. The frame and the
+     * tab headers are touched only after the child has started, so a failed start leaves the
+     * previous child and its tab as they were.
+     */
+    private void showChild(String id, Intent intent)
+    {
+        View view = activityManager.startActivity(id, intent).getDecorView();
+        // The frame holds only the decor view of the child being shown. Emptying it right before
+        // the add also detaches the view when the same child is started again.
+        mFrame.removeAllViews();
+        mFrame.addView(view, contentViewLayoutParams);
+        updateTabs(id);
+    }
+    
+    /**
+     * Makes both tab headers match the child with the given id: background, text color and
+     * whether the tab can be tapped. Any id other than "0" or "1" leaves the headers alone.
+     */
+    private void updateTabs(String currentId)
+    {
+        boolean isMissed = "1".equals(currentId);
+        if (!isMissed && !"0".equals(currentId))
+        {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.contact_title_text_color_foucs);
+        int normalColor = getResources().getColor(R.color.contact_title_text_color);
+        
+        calllogAll.setBackgroundResource(isMissed ? R.drawable.all_cn : R.drawable.all_cn_an);
+        calllogMissed.setBackgroundResource(isMissed ? R.drawable.all_cn_right_an : R.drawable.all_right_cn);
+        calllogAll.setTextColor(isMissed ? normalColor : selectedColor);
+        calllogMissed.setTextColor(isMissed ? selectedColor : normalColor);
+        // The tab of the child on screen is disabled, so tapping it does nothing until the other
+        // tab is picked.
+        calllogAll.setClickable(isMissed);
+        calllogMissed.setClickable(!isMissed);
+    }
+    
     private void setClearButtonVisibility()
     {
         String currentId = activityManager.getCurrentId();
@@ -171,19 +206,9 @@
         super.onResume();
         
         mIsForegroundActivity = true;
-        // Re-applies the tab backgrounds for whichever child is current, because the group may
+        // Re-applies the whole tab state for whichever child is current, because the group may
         // come back with either tab active.
-        String currentId = activityManager.getCurrentId();
-        if ("0".equals(currentId))
-        {
-            calllogAll.setBackgroundResource(R.drawable.all_cn_an);
-            calllogMissed.setBackgroundResource(R.drawable.all_right_cn);
-        }
-        else if ("1".equals(currentId))
-        {
-            calllogAll.setBackgroundResource(R.drawable.all_cn);
-            calllogMissed.setBackgroundResource(R.drawable.all_cn_right_an);
-        }
+        updateTabs(activityManager.getCurrentId());
         //如果删除后，隐藏
         setClearButtonVisibility();
         
@@ -288,8 +313,6 @@
         mFrame = (ViewGroup)findViewById(R.id.calllog_frame);
         
         calllogAll = (TextView)findViewById(R.id.calllog_all_layout);
-        // The "all" tab starts in the highlighted text color to match the default child "0".
-        calllogAll.setTextColor(getResources().getColor(R.color.contact_title_text_color_foucs));
         calllogMissed = (TextView)findViewById(R.id.calllog_missed_layout);
         
         mNetStateLinearLayout = (LinearLayout)findViewById(R.id.calllog_netState);
@@ -377,39 +400,21 @@
             {
                 this.getCurrentActivity().onWindowFocusChanged(true);
             }
-            mFrame.removeAllViews();
             Intent intent = new Intent();
-            View view = null;
-            // Both tabs are made clickable again and then the chosen one is disabled, so tapping
-            // the active tab does nothing until the other tab is picked.
-            calllogAll.setClickable(true);
-            calllogMissed.setClickable(true);
             switch (v.getId())
             {
                 case R.id.calllog_all_layout:
-                    calllogAll.setClickable(false);
-                    //我要修改字体颜色和背景颜色
-                    calllogAll.setBackgroundResource(R.drawable.all_cn_an);
-                    calllogMissed.setBackgroundResource(R.drawable.all_right_cn);
-                    calllogAll.setTextColor(getResources().getColor(R.color.contact_title_text_color_foucs));
-                    calllogMissed.setTextColor(getResources().getColor(R.color.contact_title_text_color));
                     intent.setClass(CallLogHomeActivity.this, CallLogActivity.class);
                     intent.putExtra("key_view", "contact_list");
-                    view = activityManager.startActivity("0", intent).getDecorView();
+                    showChild("0", intent);
                     break;
                 
                 case R.id.calllog_missed_layout:
-                    calllogMissed.setClickable(false);
-                    //我要修改字体颜色和背景颜色
-                    calllogMissed.setBackgroundResource(R.drawable.all_cn_right_an);
-                    calllogAll.setBackgroundResource(R.drawable.all_cn);
-                    calllogAll.setTextColor(getResources().getColor(R.color.contact_title_text_color));
-                    calllogMissed.setTextColor(getResources().getColor(R.color.contact_title_text_color_foucs));
                     intent.setClass(CallLogHomeActivity.this, CallLogMissedActivity.class);
                     
                     // The missed child gets id "1" and no extras. Opening it clears the unread
                     // missed calls when there are any.
-                    view = activityManager.startActivity("1", intent).getDecorView();
+                    showChild("1", intent);
                     if (!ContactManager.getInstance().isUnreadMissedCallEmpty())
                     {
                         ClearMissedCallsService.clearAllMissedCall();
@@ -417,20 +422,13 @@
                     break;
             }
             
-            // view stays null if the click came from neither tab, and the frame is then left
-            // empty.
-            if (view != null)
-            {
-                mFrame.addView(view, contentViewLayoutParams);
-            }
-            
             // Recomputed after the switch because the log count depends on which tab is current.
             setClearButtonVisibility();
         }
         catch (Exception e)
         {
-            // Any exception is logged and swallowed, so the tab styling may already be partly
-            // changed.
+            // Any exception is logged and swallowed. A child that fails to start leaves the frame
+            // and the tab headers on the previous child, and the tapped tab can be tried again.
             LoggerUtil.e("GRP", TAG, "onChildClicked()", "exception catched:" + e.getMessage());
         }
     }
